Swiping an item up or down to remove it, as in a horizontal list, gives no visual feedback: it stays in place at full opacity until it vanishes. It should follow the finger and fade as sideways swipes do, with opacity never dropping below zero.

In the `ACTION_STATE_SWIPE` branch, `onChildDraw` uses only `dX`. The alpha is one minus the absolute `dX` divided by the item's width, and only `translationX` is set. This branch also does not call `super.onChildDraw`, so nothing in it applies `dY`. For an up or down swipe, `ItemTouchHelper` reports the movement in `dY` and leaves `dX` at 0 for a row at rest, so the row neither moves nor fades. Horizontal lists probably offer exactly those directions, so they are where a user would meet this.

I want the fade to depend on whichever axis has moved further: `dX` against the width, or `dY` against the height. Calling `super.onChildDraw` for the translation would also move the row, but it brings the default elevation handling into a branch that avoids it today, and the alpha would still be wrong. Setting `translationY` beside `translationX` is the smaller step. Adding the two fractions together would let a small leftover offset on the other axis distort the fade, so I compare the distances and use one.

Take an item 400 px wide and 200 px high. With `dX` at -100 and `dY` at 0, the alpha is 0.75 both now and afterwards. With `dX` at 0 and `dY` at -50, the present code gives alpha 1 and no movement, while the new code gives 1 - 50/200 = 0.75 and a `translationY` of -50.

An item can be shorter than the list that holds it, so `dY` can exceed its height as it flies out. I therefore cap the fraction at 1. This also affects sideways swipes: `dX` at -500 on the 400 px item gives -0.25 today and will give 0. The new vertical offset needs no cleanup of its own, because `super.clearView` resets both translations. A test should pin down alpha and both translations for one swipe on each axis, plus a swipe longer than the item.

@@ -74,9 +74,10 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls linearly with swipe distance. For example, a 400 px wide row swiped by
             // dX = -100 gets alpha 1 - 100/400 = 0.75, and reaches 0 at a full-width swipe.
-            val alpha = 1 - Math.abs(dX) / viewHolder.itemView.width
-            viewHolder.itemView.alpha = alpha
+            // Vertical swipes work the same way with dY and the row's height.
+            viewHolder.itemView.alpha = 1 - swipedFraction(viewHolder, dX, dY)
             viewHolder.itemView.translationX = dX
+            viewHolder.itemView.translationY = dY
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -92,6 +93,17 @@
         super.onSelectedChanged(viewHolder, actionState)
     }
 
+    // Swipe distance relative to the item's size along the axis that moved further. It is capped at
+    // 1 because an item can travel further than its own size while it leaves the list.
+    private fun swipedFraction(viewHolder: ViewHolder, dX: Float, dY: Float): Float {
+        val fraction = if (Math.abs(dX) >= Math.abs(dY)) {
+            Math.abs(dX) / viewHolder.itemView.width
+        } else {
+            Math.abs(dY) / viewHolder.itemView.height
+        }
+        return fraction.coerceAtMost(1.0f)
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // The alpha set in onChildDraw stays on the recycled view unless it is reset here.
